When reading the cloud backup status fails, tapping the entry does nothing, so the user is stuck with the failure text. Let the screen that hosts the entry optionally supply a retry that such a tap runs. Without one, and in every other state, taps should behave as today.

The click handling has only two outcomes. If mClickable is true, the tap ends in startActivity; if it is false, onClick falls through and nothing happens. mClickable only becomes true for an open or closed state, so a failed read is treated like querying or unavailable. Those two have a reason to ignore taps, but after a failure the natural thing for a user to do is tap and try again. The hosting fragment does pass STATUS_LOAD_FAILED, so the state is a real one.

The preference does not load the status itself, it is only told the result, so the retry has to come from the host. A plain Runnable is enough because there is nothing to report back. Making mClickable true on failure would be shorter, but it would open the backup page and record a click event instead of reading the status again. A regular preference click listener on the host side fires whatever the state, so the host would have to track the status a second time. I want the entry to decide when a tap means retry.

I derive the failed flag from the chosen text: it is true exactly when value is reading_status_failure. That way any status that displays the failure text can be retried, and each later setStatus call recomputes the flag. If the retry moves the entry to STATUS_QUERYING, a second quick tap is ignored. The retry branch skips super.onClick() and the position tag, since nothing is opened.

Take a tap after STATUS_LOAD_FAILED, which should end up with the failure text. Today mClickable is false and nothing runs; with a retry supplied, it runs once per tap and no activity starts. After STATUS_OPEN the tap still takes the first branch, retry or not. A test should pin both, plus failure with no retry set, which stays silent, and querying with one set, which must not run it. The fragment does not supply a retry yet, so its behaviour is unchanged until it opts in. The comment on mClickable says failed taps do nothing, so it needs rewording.

@@ -27,10 +27,14 @@
 public class CloudBackupPreference extends ValuePreference {
 
     /**
-     * Gates onClick and is false until setStatus reports an open or closed state. Taps while
-     * querying, unavailable or failed do nothing, not even super.onClick().
+     * Gates opening cloud backup and is false until setStatus reports an open or closed state.
+     * Taps while querying or unavailable do nothing, not even super.onClick(); a tap after a
+     * failure only runs mRetryAction, if there is one.
      */
     private boolean mClickable;
+    /** True while the failure text is shown. */
+    private boolean mLoadFailed;
+    private Runnable mRetryAction;
     /**
      * Resolved color for the value text, kept here because it can only be applied once a view is
      * bound.
@@ -78,7 +82,17 @@
             logAndStatPositionTag(positionTag);
             Intent intent = CloudBackupUtils.prepareIntent(positionTag);
             getContext().startActivity(intent);
+        } else if (mLoadFailed && mRetryAction != null) {
+            mRetryAction.run();
         }
+    }
+
+    /**
+     * Sets what a tap runs while the failure text is shown. With null, the initial value, such a
+     * tap does nothing.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
     }
 
     private void logAndStatPositionTag(String tagValue) {
@@ -121,6 +135,7 @@
                 break;
         }
 
+        mLoadFailed = value == R.string.reading_status_failure;
         // notifyChanged is needed so the list rebinds and onBindView applies the new mStatusColor,
         // not only the new text.
         setValue(value);
